PayFee and RealFee on a report cell can only be read and written as text. Report code that keeps a running total has to parse the text, add to it and format it again at every step. That fails on a new cell, whose fees are empty, and totals can pick up binary rounding noise or come back in exponent form.

A cell should be able to give its fees as exact numbers, have an amount added to either fee, and take in the fees of another cell. Empty counts as zero, totals are stored as plain decimals, and non-numeric text still fails, leaving the cell unchanged. The existing text getters and setters must behave as before.

The two fees on this class are plain strings. setPayFee passes its argument through Str.rightTrim and stores it, getPayFee does the same on the way out, and RealFee works the same way. The comment above setPayFee says outright that no numeric check happens there. That is a reasonable way to hold a database value, but it gives a caller nothing to calculate with.

Callers do need to calculate. BLStatCreate keeps a total by calling Double.parseDouble on getPayFee, adding a double, and handing String.valueOf of the result back to setPayFee. BLStatYB01 and BLStatYB03 parse PayFee and RealFee into doubles as well. So the arithmetic on a cell's fees lives outside the cell, and each place has to know how the text is meant to be read.

The first weakness is the starting state. The constructor comment says every field starts as an empty string, and Double.parseDouble of an empty string throws NumberFormatException. A caller that creates a cell and wants to add to it must first remember to set the fee to some zero text. Nothing in the class helps with that, and forgetting it only shows up at run time.

The second weakness is the sum itself. Take a PayFee of "0.1" and an amount of 0.2. Parsing, adding and formatting through double stores "0.30000000000000004". With a PayFee of "12345678.5" and an amount of 0.25 the double sum is right, but String.valueOf switches to exponent form at ten million, so the stored text is "1.234567875E7". That is poor text for a fee, and any reader expecting ordinary decimals has trouble with it.

I want the cell to do this work, in decimal. BigDecimal from the standard library covers both problems: it adds decimal digits exactly, and toPlainString never produces an exponent. The same two inputs through addPayFee give "0.3" and "12345678.75". An empty PayFee with 12.5 added gives "12.5" where the parsing approach throws.

An obvious alternative is to turn the fields into numbers, or to have setPayFee normalise what it receives. I reject both. The getters and setters deal in String, DBPrpZreportNew extends this class, and callers pass text in and parse text out today. Normalising in the setter would change what they read back, and rejecting bad text there would throw in places that currently accept it. The numeric operations therefore sit beside the text ones, and the text ones keep their bodies.

For reading I add getPayFeeAmount and getRealFeeAmount, which return BigDecimal. Returning double would be closer to what callers hold now, but it would lose the exactness at the first step. A caller that really wants a double can ask the result for doubleValue.

For adding, each fee gets two forms. The one taking BigDecimal does the work, so that an amount read from one cell can go into another without passing through double. The one taking double is there because the running totals I know of are kept in doubles. It converts with BigDecimal.valueOf, which goes through the number's shortest decimal text, so 0.2 becomes 0.2. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.2 into the total, which is exactly the noise I am trying to remove.

Report totals also combine whole cells, so addFees takes another PrpZreportNewSchema and adds both of its fees to this one. It leaves the report code, organisation, row, column and the rest alone, unlike setSchema, whose closing assignments overwrite the fees, ClassCode and BusinessNature with those of the other instance. It works out both sums before storing either. If it stored PayFee first and then met an unreadable RealFee, the cell would be left half totalled, and a retry would count PayFee twice.

The rule for reading text belongs in one private helper, toAmount. Null or blank text is zero. Everything else is trimmed on both sides and given to the BigDecimal constructor. The trim matters because Double.parseDouble tolerates surrounding blanks while BigDecimal does not, and the setters are only named for trimming the right side. Text such as "abc" still throws NumberFormatException. Treating it as zero would quietly drop money from a report, so I leave that failure in place.

Some results deserve a plain statement. Adding two cells whose fees are all empty stores "0" in both, because the sum of two zeros is a value and no longer an absent one. Decimal places follow the operands: "100.00" plus 50.0 gives "150.00", where the double route gives "150.0". Negative amounts simply lower the fee. A NaN or infinite double throws NumberFormatException in the conversion, before anything is stored, and a null BigDecimal or a null cell throws NullPointerException, also before anything is stored.

The comments need to keep up. The heading comment should mention that the fees can be used as numbers, the constructor comment should say that empty fees count as zero, and the remark about no numeric check should say where bad text does come to light. Otherwise a reader would take the setter's silence to mean that the value is never checked at all.

One side effect needs checking. The class implements Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one. Instances serialised by an older build would then not load in a newer one. These cells are probably only passed around within a running system, but anyone who keeps serialised copies should know. I do not invent an identifier here, since a wrong one would break the same copies. The subclass inherits the new methods; a clash with its own names is unlikely but the build will settle it.

Tests should pin the behaviour at the edges. A new cell reads zero for both amounts while getPayFee still returns empty text. Adding 0.2 to "0.1" yields "0.3", and adding 0.25 to "12345678.5" yields "12345678.75". For addFees, one case should check that both fees are summed and the identifying fields stay put, and another should give the other cell a RealFee of "abc", expect NumberFormatException, and confirm that this cell's PayFee has not moved. Moving the existing callers over to these methods is a separate step, since their stored text would change slightly when they do.

@@ -5,6 +5,9 @@
  * Getters apply Str.rightTrim on read, and setSchema copies every field through the other
  * instance's getters, so copied dates skip the ChgDate step. Unlike the other schema classes here,
  * it has no superclass beyond Object.
+ *
+ * The two fees can also be used as numbers: they can be read as BigDecimal, added to one at a time,
+ * or totalled with the fees of another cell. Sums are stored back as plain decimal text.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpZreportNewSchema implements Serializable{
 
@@ -53,7 +57,8 @@
 
 
 	/**
-	 * Every field starts as an empty string.
+	 * Every field starts as an empty string. An empty fee counts as zero when it is read as a
+	 * number or added to, so a new cell can be used for a running total at once.
 	 */
 	public PrpZreportNewSchema(){}
 
@@ -132,7 +137,9 @@
 		return Str.rightTrim(this.ColNo);
 	}
 	/**
-	 * PayFee and RealFee are stored as unparsed text, so no numeric check happens here.
+	 * PayFee and RealFee are stored as unparsed text, so no numeric check happens here. Text that
+	 * is not a number only shows up when the fee is used as one, through getPayFeeAmount,
+	 * addPayFee, their RealFee counterparts or addFees.
 	 */
 	public void setPayFee(String PayFee){
 		this.PayFee = Str.rightTrim(PayFee);
@@ -140,11 +147,53 @@
 	public String getPayFee(){
 		return Str.rightTrim(this.PayFee);
 	}
+	/**
+	 * Returns PayFee as an exact decimal number. An empty PayFee gives zero, and text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getPayFeeAmount(){
+		return toAmount(getPayFee());
+	}
+	/**
+	 * Adds amount to PayFee and stores the sum as plain decimal text, never in exponent form. A
+	 * negative amount lowers PayFee. When PayFee is not a number, NumberFormatException is thrown
+	 * and PayFee keeps its text.
+	 */
+	public void addPayFee(BigDecimal amount){
+		setPayFee(getPayFeeAmount().add(amount).toPlainString());
+	}
+	/**
+	 * Does the same for a double, taken at its shortest decimal form, so 0.2 adds exactly 0.2. NaN
+	 * and infinite values throw NumberFormatException.
+	 */
+	public void addPayFee(double amount){
+		addPayFee(BigDecimal.valueOf(amount));
+	}
 	public void setRealFee(String RealFee){
 		this.RealFee = Str.rightTrim(RealFee);
 	}
 	public String getRealFee(){
 		return Str.rightTrim(this.RealFee);
+	}
+	/**
+	 * Returns RealFee as an exact decimal number, by the same rules as getPayFeeAmount.
+	 */
+	public BigDecimal getRealFeeAmount(){
+		return toAmount(getRealFee());
+	}
+	/**
+	 * Adds amount to RealFee and stores the sum as plain decimal text, by the same rules as
+	 * addPayFee.
+	 */
+	public void addRealFee(BigDecimal amount){
+		setRealFee(getRealFeeAmount().add(amount).toPlainString());
+	}
+	/**
+	 * Does the same for a double, taken at its shortest decimal form. NaN and infinite values throw
+	 * NumberFormatException.
+	 */
+	public void addRealFee(double amount){
+		addRealFee(BigDecimal.valueOf(amount));
 	}
 	public void setClassCode(String ClassCode){
 		this.ClassCode = Str.rightTrim(ClassCode);
@@ -179,4 +228,30 @@
 		this.BusinessNature = iSchema.getBusinessNature();
 	}
 
+	/**
+	 * Adds PayFee and RealFee of iSchema to the fees of this cell. All other fields of this cell
+	 * stay as they are, and iSchema is only read. Empty fees count as zero, so two empty fees give
+	 * the text 0. A fee that is not a number, in either cell, throws NumberFormatException, and a
+	 * null iSchema throws NullPointerException.
+	 */
+	public void addFees(PrpZreportNewSchema iSchema){
+		// Both sums are worked out before either is stored, so a failure leaves this cell unchanged
+		// and never half totalled.
+		BigDecimal payFeeSum = getPayFeeAmount().add(iSchema.getPayFeeAmount());
+		BigDecimal realFeeSum = getRealFeeAmount().add(iSchema.getRealFeeAmount());
+		setPayFee(payFeeSum.toPlainString());
+		setRealFee(realFeeSum.toPlainString());
+	}
+
+	/**
+	 * Reads fee text as a number. Null or blank text is zero. Blanks on both sides are removed
+	 * first, because BigDecimal rejects them.
+	 */
+	private static BigDecimal toAmount(String fee){
+		if(fee == null || fee.trim().length() ==0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
 }
